RadiusServiceImpl prepares its GET requests separately in getStatistics and getSessions. Both repeat the same setup, namely the method, the base URL and the requirement that query parameters are appended after the base URL is copied in. That ordering requirement is explained only in getStatistics, so someone who changes getSessions or adds another call can easily break it. Please rewrite the request preparation so that the common setup and its explanation exist once, and each method states only its own query parameters. The requests sent, the method signatures and the decoded results must stay as they are.

Both getStatistics and getSessions start by declaring a local request lambda on HttpRequestBuilder. Each lambda sets method to HttpMethod.Get, opens a url block, calls takeFrom with _ktorfit.baseUrl and then appends query parameters. Only the last step differs: getStatistics appends startDate, endDate and tenantId, while getSessions appends agreement and tenantId. Everything before that is the same code written twice.

The repetition matters because the order inside the url block carries meaning. The comment in getStatistics says that parameters must be appended after takeFrom, so that they extend the base URL instead of being replaced. It also says that no path is added, so the request targets the base URL itself. In getSessions the same two facts hold, but nothing there mentions them. Someone who tidies that lambda, or copies it for a third call, gets no warning that moving an append above takeFrom is a mistake.

I therefore want one private function, buildGetRequest, that owns the whole setup and returns the HttpRequestBuilder lambda the methods need. It takes a single argument, appendQuery, which is a lambda with ParametersBuilder as its receiver. Inside the url block it calls takeFrom first and then runs appendQuery on parameters. A method can then no longer get the order wrong, because it never sees the url block. The explanation of the order moves next to the code that enforces it.

I considered going further and moving the converterHelper.suspendRequest call into the shared function too, since that part also looks alike in both methods. That would need a reified type parameter, so that typeInfo could still see the concrete list type, and it would mix building a request with decoding a response. The response half contains no ordering rule that can be broken silently, and the explicit list type in each method is useful to a reader. I leave it where it is. The local request variable keeps its name and is still passed to the converter in the same position.

I also considered passing the arguments as a map or as pairs of strings. A receiver lambda is the better fit, because the methods already call append and can go on doing so with the same names and values. It also leaves room for a comment beside a single parameter, which getSessions has for tenantId. The only cost is an import of ParametersBuilder, which comes from the io.ktor.http package that the file already imports from.

Take getStatistics with tenantId "t1", startDate "2024-01-01" and endDate "2024-01-31". Today the lambda copies in the base URL and appends startDate=2024-01-01, endDate=2024-01-31 and tenantId=t1, in that order. With buildGetRequest, takeFrom runs first and the same three append calls follow in the same order. For getSessions with agreement "A-17" and encodedTenantId "t1", both versions append agreement=A-17 and then tenantId=t1. The parameter is still sent as tenantId, although the Kotlin argument is called encodedTenantId.

Two details need care. The first is timing: the base URL is read when the request lambda runs, not when it is created. That has to remain so, which is why buildGetRequest returns a lambda and reads _ktorfit.baseUrl inside it. The second is encoding: both methods go through append on parameters today, and the new lambdas run on that same parameters object. A tenant value is therefore treated exactly as before, even one that arrives already encoded. Whether encodedTenantId deserves different handling is a separate question, and this rewrite should not answer it by accident.

Nothing changes for the rest of the program. The service factory and createInternetService both construct RadiusServiceImpl from a single Ktorfit, and the constructor is untouched. Both public methods keep their names, parameters and return types, and buildGetRequest is private. The comment at the top of the file does need new wording, because it says that each method builds its own request against the base URL, which will no longer be true.

A test should pin the outgoing requests rather than the private function. With a mock client engine behind Ktorfit, I would call each method once and check that the request is a GET to the configured base URL with no extra path. I would also check that it carries exactly the expected query names and values: three for getStatistics and two for getSessions. Those checks should pass both before and after the rewrite. They would also catch a later change that puts the parameters ahead of takeFrom, provided that the order has the effect the comment describes.

@@ -1,8 +1,8 @@
 /*
- * Sends GET requests for internet statistics through Ktorfit. Each method builds a request against
- * the configured base URL and adds its arguments as query parameters. It then hands the request
- * and the expected list type to the shared converter helper, which makes the call and decodes the
- * body.
+ * Sends GET requests for internet statistics through Ktorfit. A shared builder prepares every
+ * request against the configured base URL, and each method adds its own arguments as query
+ * parameters. The method then hands the request and the expected list type to the shared converter
+ * helper, which makes the call and decodes the body.
  */
 package com.zenlera.mydomru.internet.impl.network.service
 
@@ -11,6 +11,7 @@
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpMethod
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.takeFrom
 import io.ktor.util.reflect.typeInfo
 import app.resources2.InternetStatisticChartDataResponse
@@ -27,22 +28,31 @@
         ktorfit = _ktorfit,
     )
 
+    /**
+     * Prepares a GET request to the base URL itself; no path is added. [appendQuery] supplies the
+     * query parameters of one call.
+     */
+    private fun buildGetRequest(
+        appendQuery: ParametersBuilder.() -> Unit,
+    ): HttpRequestBuilder.() -> Unit = {
+        method = HttpMethod.Get
+        url {
+            // Parameters are appended after takeFrom copies in the base URL, so they extend it
+            // instead of being replaced.
+            takeFrom(_ktorfit.baseUrl)
+            parameters.appendQuery()
+        }
+    }
+
     suspend fun getStatistics(
         tenantId: String,
         startDate: String,
         endDate: String,
     ): List<InternetStatisticChartDataResponse> {
-        val request: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url {
-                // Parameters are appended after takeFrom copies in the base URL, so they extend it
-                // instead of being replaced. No path is added, so the request targets the base URL
-                // itself.
-                takeFrom(_ktorfit.baseUrl)
-                parameters.append("startDate", startDate)
-                parameters.append("endDate", endDate)
-                parameters.append("tenantId", tenantId)
-            }
+        val request = buildGetRequest {
+            append("startDate", startDate)
+            append("endDate", endDate)
+            append("tenantId", tenantId)
         }
         // The type data tells the helper which list type to decode into. The non-null assertion
         // turns a null result into a NullPointerException instead of returning null.
@@ -57,14 +67,10 @@
     }
 
     suspend fun getSessions(agreement: String, encodedTenantId: String): List<InternetStatisticSessionsResponse> {
-        val request: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.Get
-            url {
-                takeFrom(_ktorfit.baseUrl)
-                parameters.append("agreement", agreement)
-                // Sent under the same tenantId name that getStatistics uses.
-                parameters.append("tenantId", encodedTenantId)
-            }
+        val request = buildGetRequest {
+            append("agreement", agreement)
+            // Sent under the same tenantId name that getStatistics uses.
+            append("tenantId", encodedTenantId)
         }
         return converterHelper.suspendRequest<
                 List<InternetStatisticSessionsResponse>,
